The reader tests only ever open the first article and swipe forward. Nothing checks that swiping back returns to the earlier article, that a backward swipe on the first article leaves the reader where it is, or that an article opened further down the list starts on its own page and shows its neighbour before it. Nothing checks the position the back key then hands to the main screen in these cases. A wrong position would grey out or scroll to the wrong row. Cover these paths, keeping every existing check intact.

The test class drives the reader the way a user does. `openArticle` taps a row on the main screen's first page fragment and takes the intent the main activity starts. It builds `ContentActivity` from that intent and waits until the pager reports an article id at the tapped position. `swipeToNext` then fakes a leftward drag on `reader.pageView`: a press at x 400, three moves to 300, 200 and 100, and a release at 50, all at y 100. The long test uses these to read a101 and swipe to a102. It waits for the channel's next page to arrive, presses back, and checks the result code, the `position` extra and the read records.

Every path in those tests runs forward from position 0. The pager clearly keeps three page slots, since `webOf` picks the child at `position % 3`. Moving backward means reusing a slot that still holds, or must reload, the earlier article. That is exactly the kind of bookkeeping that breaks quietly, and nothing exercises it today. The first-article boundary is never tested either: a rightward drag there must not move the current page below 0 or blank the page.

There is a second gap. Every reader is opened on row 0, so the position that flows from the tapped row into the intent and back out through the `position` extra is only checked as 0 going in and 1 coming out after one swipe. An article opened at row 2 that reports 2 on back, with no swipe in between, would pin down that the reader starts on the tapped page at all. It would also show the reader does not just count swipes from zero. The main screen probably uses that extra to decide which row to refresh as read, so a wrong value shows up directly in the list.

To swipe back I need the mirror image of the existing gesture. The simplest route would be copying `swipeToNext` and flipping the coordinates, but that duplicates the five-line event sequence and lets the two drift apart. Instead I turn the body into one `swipe(reader, fromX, step, toX)` helper. It presses at `fromX`, moves three times by `step`, and releases at `toX`. `swipeToNext` keeps its name and signature, because the comment and favourite tests reuse this class's helpers from their own instances, and it simply calls `swipe(reader, 400, -100, 50)`. For that call the events are exactly what they are today: down at 400, moves at 400 − 100 = 300, 400 − 200 = 200 and 400 − 300 = 100, up at 50. The timestamps stay t, t + 10, t + 20, t + 30 and t + 40 as well, so the forward behaviour is untouched. `swipeToPrevious` calls `swipe(reader, 50, 100, 400)`: down at 50, moves at 150, 250 and 350, up at 400. That is the same distance and speed in the opposite direction, so whatever fling threshold the pager applies is met just as it is going forward.

The back-key sequence in the long test takes four lines: send the key, assert the activity is finishing, assert `RESULT_OK`, and read the `position` extra. The new tests need the same sequence three more times. I fold it into a `pressBack(reader)` helper that keeps both assertions inside it and returns the `position` extra, defaulting to -1 as before. The long test then reads `assertEquals(1, pressBack(reader))`. That is the same three checks with the same expected values, so nothing is loosened. The later `receiveResult` call still takes `shadowOf(reader).getResultIntent()`, which the helper does not touch.

The first new test opens a101, swipes forward, and waits for `getCurrentPage() == 1` exactly as the long test does. It then swipes back and waits for the current page to return to 0. After that it asserts that the article id at 0 is still a101 and that the web view in slot 0 carries a101's heading. Back must then report 0, not 1. That catches a reader that returns the furthest page reached instead of the page on screen. After destroying the controller it checks that both a101 and a102 are in the read records, since both were shown.

The second test is the boundary case. It opens a101 and swipes toward the previous article immediately. There is no page before it, so `getCurrentPage()` must stay 0, the id at 0 must still be a101, and the reader must not have started finishing. Drifting to a negative page is one failure mode; treating an overscroll as a dismiss gesture is another. A final `pressBack` must report 0. I need `assertFalse` for the finishing check, which means one more static import beside the existing `assertEquals` and `assertTrue`.

The third test opens row 2 instead of row 0. `openArticle` already waits for `getPageArticleId(position)` to be non-null, so once it returns I can assert that the current page is 2 and that the id there is a103. The long test waits for a103 at page 2 after the channel data loads, so the list's third article is that one. The page before it should be prepared too, so I wait for a102 at page 1 and check that slot 1's HTML holds "春季花展开幕", the same text the long test finds for a102. Back without any swipe must then report 2.

Consider the current lines with the reader opened on row 2 and back pressed at once. No test runs that, so a reader that ignored the intent's position and started on page 0 would pass every existing check. Under the new test it fails twice: the current page would be 0 instead of 2, and the reported position would be 0 instead of 2.

Timing needs care. The forward swipe in the long test is followed by a `waitFor` on the current page, because the page change probably completes through a scroll animation under the looper that `waitFor` advances. The backward swipe gets the same treatment. In the boundary test I check immediately instead of waiting, because the expected state is that nothing changes. Waiting for "page is 0" would be satisfied instantly and hide a later drift. The pager settling afterwards is not a concern for the assertions that follow, because they run after the swipe has been dispatched synchronously. Any attempt to move to page -1 would probably show up either as a different current page or as a missing article id.

I leave the font test alone. It already swipes forward and checks that the third page is built with the chosen size, and a backward variant would only restate what the slot reuse test covers. I also keep the two `static` helpers static, in line with `webOf` and `htmlOf`, so other test classes can call `swipeToPrevious` and `pressBack` the same way they already call `webOf`. `openArticle` stays an instance method with the same signature, so `new ReaderTest().openArticle(main, 0)` elsewhere still compiles and behaves the same.

New tests are placed after the long reading test and after the font test, so the existing flow reads first. Each new test starts from `startMain()` on its own and closes nothing it does not need to. Only the one that checks read records destroys its controller, since the records are probably written when the reader goes away, as the long test shows by reading them after `destroy()`.

@@ -1,6 +1,7 @@
 package com.bratevel.choiceness.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 		return shadowOf(webOf(reader, position)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** the back key, as the reader hands its position back to the main screen */
+	static int pressBack(ContentActivity reader) {
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(reader.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+		return shadowOf(reader).getResultIntent().getIntExtra("position", -1);
+	}
+
 	/** the reader as a tap on the main screen's article opens it */
 	ActivityController<ContentActivity> openArticle(MainFragmentActivity main, int position) {
 		rows(main.getPageFragment(0)).getView(position, null, listOf(main.getPageFragment(0))).performClick();
@@ -53,13 +62,22 @@
 	}
 
 	static void swipeToNext(ContentActivity reader) {
+		swipe(reader, 400, -100, 50);
+	}
+
+	static void swipeToPrevious(ContentActivity reader) {
+		swipe(reader, 50, 100, 400);
+	}
+
+	/** a horizontal drag across the pages: a press at fromX, three moves of step each, a release at toX */
+	static void swipe(ContentActivity reader, int fromX, int step, int toX) {
 		long t = SystemClock.uptimeMillis();
 		int y = 100;
-		reader.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+		reader.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 3; i++) {
-			reader.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 - 100 * i, y, 0));
+			reader.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
 		}
-		reader.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, y, 0));
+		reader.pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -83,10 +101,7 @@
 		waitFor("the channel's next page", () -> reader.articles.size() == 5);
 		waitFor("the article after", () -> "a103".equals(reader.pageView.getPageArticleId(2)));
 
-		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(reader.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-		assertEquals(1, shadowOf(reader).getResultIntent().getIntExtra("position", -1));
+		assertEquals(1, pressBack(reader));
 		controller.pause().stop().destroy();
 		String records = FileUtils.readFile(AppPaths.getReadMapPath());
 		assertTrue(records.contains("\"skey\":\"a101\"") && records.contains("\"skey\":\"a102\""));
@@ -110,6 +125,34 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToTheArticleBefore() {
+		MainFragmentActivity main = startMain();
+		ActivityController<ContentActivity> controller = openArticle(main, 0);
+		ContentActivity reader = controller.get();
+		swipeToNext(reader);
+		waitFor("the next article", () -> reader.pageView.getCurrentPage() == 1);
+		swipeToPrevious(reader);
+		waitFor("the article before", () -> reader.pageView.getCurrentPage() == 0);
+		assertEquals("a101", reader.pageView.getPageArticleId(0));
+		assertTrue(htmlOf(reader, 0).contains("<h1>城市地铁新线今日开通</h1>"));
+		assertEquals(0, pressBack(reader));
+		controller.pause().stop().destroy();
+		String records = FileUtils.readFile(AppPaths.getReadMapPath());
+		assertTrue(records.contains("\"skey\":\"a101\"") && records.contains("\"skey\":\"a102\""));
+	}
+
+	@Test
+	public void swipingBackOnTheFirstArticleStaysThere() {
+		MainFragmentActivity main = startMain();
+		ContentActivity reader = openArticle(main, 0).get();
+		swipeToPrevious(reader);
+		assertEquals(0, reader.pageView.getCurrentPage());
+		assertEquals("a101", reader.pageView.getPageArticleId(0));
+		assertFalse(reader.isFinishing());
+		assertEquals(0, pressBack(reader));
+	}
+
+	@Test
 	public void theChosenFontSizeReachesThePages() {
 		MainFragmentActivity main = startMain();
 		ContentActivity reader = openArticle(main, 0).get();
@@ -124,4 +167,15 @@
 		waitFor("the article after", () -> "a103".equals(reader.pageView.getPageArticleId(2)));
 		assertTrue(htmlOf(reader, 2).contains("font-size:20px"));
 	}
+
+	@Test
+	public void openingALaterArticleStartsThereAndReportsItsPosition() {
+		MainFragmentActivity main = startMain();
+		ContentActivity reader = openArticle(main, 2).get();
+		assertEquals(2, reader.pageView.getCurrentPage());
+		assertEquals("a103", reader.pageView.getPageArticleId(2));
+		waitFor("the article before", () -> "a102".equals(reader.pageView.getPageArticleId(1)));
+		assertTrue(htmlOf(reader, 1).contains("春季花展开幕"));
+		assertEquals(2, pressBack(reader));
+	}
 }
